Leaving the splash screen before its delay runs out does not stop the startup step: it still fires afterwards and can bring the app back up after the user has closed it. Once the splash screen is gone, its pending startup step should not run. A splash that stays open must proceed as it does now.

onCreate posts a DatabaseInitTask on a throwaway Handler with splashDelay, which is 3000 ms. Nobody keeps a reference to that Handler, so nothing can withdraw the callback. The message stays in the main looper's queue whatever happens to the activity, and the task holds the activity it was built with. DatabaseInitTask calls showGuidePages and enterApp on that activity, so a late run acts on a screen that no longer exists.

Take a user who opens the app and presses back after 1000 ms. Under the present lines the activity is destroyed, yet 2000 ms later the task still runs and can reach enterApp, which probably opens the next screen over whatever the user has moved on to. With the new lines, onDestroy empties the handler's queue at about 1000 ms and nothing happens at 3000 ms. If the system recreates the splash at 1000 ms instead, today both instances have a task pending, one due at 3000 ms and one at about 4000 ms. Afterwards only the new instance's task remains.

I could check isFinishing when the task fires, but that misses a recreated activity, which is destroyed without finishing, and it keeps the dead activity referenced until the delay ends. Holding the Handler in a field and clearing it in onDestroy covers both cases. The Handler carries only this one callback, so removeCallbacksAndMessages(null) is precise enough and needs no second field for the task. I choose onDestroy over onPause because a brief interruption should not cancel startup and leave the splash stuck.

When the splash is abandoned, the task's database work is skipped too. That should be harmless, since every onCreate schedules a new task, but what DatabaseInitTask does still has to be checked. If the task has already started, clearing the queue does not interrupt it. A test should destroy the activity before 3000 ms, advance the main looper past that point and expect no activity to be started. A second one should leave the splash open and expect the task to run at 3000 ms as before.

@@ -67,6 +67,10 @@
 	public final int unlockRequestCode = 120;
 	/** 启动页停留时间（毫秒） */
 	int splashDelay = 3000;
+	/**
+	 * Carries only the delayed DatabaseInitTask; kept in a field so that onDestroy can cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
 	/** 启动页流程是否已完成 */
 	boolean splashFinished;
 	/** 页面上下文 */
@@ -216,8 +220,9 @@
 			lastRequestTime = AppUtils.getCurrentTime();
 		}
 		// DatabaseInitTask runs splashDelay ms (3000 unless changed) after onCreate, by which time
-		// the version request has already been sent.
-		new Handler().postDelayed(new DatabaseInitTask(this), splashDelay);
+		// the version request has already been sent. It does not run if the activity is destroyed
+		// before then.
+		splashHandler.postDelayed(new DatabaseInitTask(this), splashDelay);
 		// 记录当前版本号
 		AppUtils.putPrefString(context, "currentCode", "v" + AppUtils.getVersionCode(context));
 		AppUtils.setupBroadcast(context, "my_BroadCast");
@@ -415,6 +420,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open the app later, so a pending task is dropped.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// ViewPager加载图片的Adapter
 	PagerAdapter pagerAdapter = new WelcomePagerAdapter(this);
 	// 页面切换监听
